StaticConfiguration offers only a fixed handful of pages on the public website. For any other page, callers must join a path to the site root themselves and get the slash right. Let them ask for any page by its path, with or without a leading slash.

The site pages in this class are stored vals, each written out as a full template over WEB_HOST: appSettingsAboutUrl, appSettingsTermsAndConditionsUrl, absoluteZeroUrl and so on. The constant is private, so a caller who wants a page without its own property has only turboTaxWebsiteUrl to build on. That value is "https://$WEB_HOST" with no trailing slash, so the caller has to know that the path must supply the slash.

That is easy to get wrong. Today, appending "corp/about" to turboTaxWebsiteUrl runs the path straight into the host name, while appending "/corp/about" works. With webPageUrl, both inputs give "https://$WEB_HOST/corp/about", the same value as appSettingsAboutUrl. An empty path, or a lone "/", returns turboTaxWebsiteUrl itself, so the root keeps a single spelling without a trailing slash.

I could add one more val per page, but then every new page needs another property here. Making WEB_HOST public would hand out the host but leave the scheme and the slash to each caller. A function on this class keeps all three in one place, next to the site root it extends. I leave it without override, because StaticConfigInterface would otherwise have to declare it too. Configuration holds a StaticConfiguration directly, so it can call the function as it is; whether it should forward it to the rest of the app still has to be checked.

Only leading slashes are dropped. Everything after them, including a query string or a trailing slash, passes through unchanged, and nothing is percent-encoded, so the caller supplies a path that is already valid in a URL. The existing properties keep their values. The header comment says that only taxFilingServiceUrl depends on a call argument, which stops being true, so it has to name the new function as well. A test should pin down the path with and without its leading slash against appSettingsAboutUrl, and both "" and "/" against turboTaxWebsiteUrl.

@@ -3,7 +3,8 @@
  * URLs, app identifiers and file names set once at construction. A few getters instead forward to
  * localConfiguration and appLocale on every read. Build-flavor values come from
  * BuildConfig.FLAVOR, and the corporate web pages are assembled from the private WEB_HOST
- * constant. Only taxFilingServiceUrl depends on a call argument.
+ * constant. Only taxFilingServiceUrl and webPageUrl depend on a call argument; the latter builds
+ * the URL of a site page that has no property of its own.
  */
 package com.intuit.turbotax.platform.config.statics
 
@@ -50,6 +51,21 @@
     override val appSettingsAboutUrl: String = "https://$WEB_HOST/corp/about"
     override val appSettingsTermsAndConditionsUrl: String = "https://$WEB_HOST/corp/license"
     override val turboTaxWebsiteUrl: String = "https://$WEB_HOST"
+
+    /**
+     * Returns the URL of the site page at [path], for pages that have no property here. The path
+     * may start with a slash or not: exactly one slash follows the host either way. An empty path
+     * or a lone slash gives turboTaxWebsiteUrl. The rest of the path is used as it is, so it must
+     * already be percent-encoded where needed.
+     */
+    fun webPageUrl(path: String): String {
+        val relativePath = path.trimStart('/')
+        if (relativePath.isEmpty()) {
+            return turboTaxWebsiteUrl
+        }
+        return "https://$WEB_HOST/$relativePath"
+    }
+
     override val shareEndpointUrl: String = "https://share.api.example"
     override val shareyTermsAndConditionsUrl: String = "https://$WEB_HOST/corp/referral-terms"
     override val absoluteZeroUrl: String = "https://$WEB_HOST/absolute-zero"
